The summary report rows react only to a plain tap: every row click reaches the caller with a fixed second argument of 1, and a long press on a row does nothing. Screens using this adapter should be able to opt in to long presses, reported through the same callback with a distinct type, without changing what existing tap handling receives.

Today each `RowHolder` registers itself only as a click listener on the whole row view. Its `onClick` forwards `getAdapterPosition()` and the literal `1` to `onRecyclerItemClick.onClick`. That second argument looks like an action type, but it can only ever be 1. So the callback has room to tell gestures apart, yet the adapter never uses it. A caller that wants a secondary action on an employee row, such as a context action next to opening the detail, has no way to get it from this adapter.

I want long presses to travel through the same `OnRecyclerItemClick` callback, with the type set to 2. I am not adding a second listener interface, because the two-argument callback already exists for this purpose. The caller creates the adapter inline with an anonymous `OnRecyclerItemClick`, so a new constructor parameter would mean changing that call for no benefit. A setter, `setLongClickEnabled`, with long presses off by default, keeps the present constructor and behaviour exactly as they are. I am also naming the two type values as public constants, `TYPE_CLICK` and `TYPE_LONG_CLICK`, so callers can compare against them instead of bare numbers. The tap path still passes 1, now through `TYPE_CLICK`, and the comment that says the second argument is always 1 gets reworded to match.

Holders are created lazily and may already exist when the caller switches long presses on. For that reason the long-click listener is always registered in the `RowHolder` constructor, and the flag is read at the moment of the press rather than at creation. When the flag is off, `onLongClick` returns false, so the press is not consumed and no callback fires, as before. There is one edge case I handle only on the new path. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout, the long press is ignored instead of reporting -1. The tap path keeps forwarding whatever position it gets, because callers may rely on that today, and its comment still says so.

Take a few examples. With the present code, tapping the third row calls `onClick(2, 1)`, and long-pressing it calls nothing. After the change, with long presses left at their default, the same tap still gives `onClick(2, 1)` and the long press still gives nothing. With `setLongClickEnabled(true)`, the long press gives `onClick(2, 2)` and consumes the event, so no tap follows. A long press while the position is pending gives no call either way.

A test should check several things. With the flag off, a long press returns false and never reaches the callback. With the flag on, a long press returns true and reports the position with type 2. A tap reports type 1 regardless of the flag. A long press at `NO_POSITION` is dropped. Existing callers compile unchanged and, with the flag off by default, see exactly the events they see now.

@@ -33,11 +33,27 @@
      */
     private ArrayList<SummaryReportDataModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    /**
+     * Second argument passed to OnRecyclerItemClick for a tap and for a long press.
+     */
+    public static final int TYPE_CLICK = 1;
+    public static final int TYPE_LONG_CLICK = 2;
+    /**
+     * Off by default, so a long press is not reported unless the caller asks for it.
+     */
+    private boolean longClickEnabled;
 
     public SummaryReportAdapter(Context context, ArrayList<SummaryReportDataModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * When enabled, a long press on a row is passed to OnRecyclerItemClick with TYPE_LONG_CLICK.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     @NonNull
@@ -62,25 +78,38 @@
         return arrayList.size();
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private RowSummaryBinding binding;
 
         /**
          * The binding is made once per holder and reused on every rebind; the whole row view takes
-         * the click.
+         * the click and the long press.
          */
         public RowHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index, which can be
             // RecyclerView.NO_POSITION (-1) while a layout is pending; the second argument is
-            // always 1.
-            onRecyclerItemClick.onClick(getAdapterPosition(), 1);
+            // always TYPE_CLICK (1).
+            onRecyclerItemClick.onClick(getAdapterPosition(), TYPE_CLICK);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read the flag at press time, since holders may exist before it is set; a press
+            // while the position is pending is not consumed and not reported.
+            int position = getAdapterPosition();
+            if (!longClickEnabled || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onRecyclerItemClick.onClick(position, TYPE_LONG_CLICK);
+            return true;
         }
     }
 }
